When a location fails to load, the failure is forwarded to the Unity receiver as a small JSON object holding the location name and the error text. The values are pasted into that text as they are. A location name or error description that contains a double quote, a backslash or a line break therefore produces a message that is not valid JSON, and the game-side handler cannot read it. The failure payload should always be well-formed JSON whatever the two values contain. For ordinary values it must stay byte-for-byte what is sent today.

The delegate turns SDK location callbacks into `UnitySendMessage` calls on the "PsdkEventSystem" object. Four callbacks pass a plain string: `onClosed`, `onConfigurationLoaded`, `onLocationLoaded` and `onShown`. `onLocationFailed` is the only one that sends structured data. It fills the template `{ "location":"%s", "psdkError":"%s"}` with `String.format`, using the location and `psdkError.toString()`. Its own comment admits that the values go in without escaping. That is the bug: the receiver expects JSON, and the text is only JSON when neither value holds a character that JSON reserves.

Take a location of `bonus "x"`. Today the message reads `{ "location":"bonus "x"", "psdkError":"..."}`. A parser sees the string end after `bonus `, then meets a stray `x`, and rejects the whole object. A backslash, as in `a\b`, is read as the start of an escape sequence. A raw newline inside a string literal is not allowed in JSON at all. An error's `toString()` is the most likely source, because error descriptions are free text and could span lines or quote the thing that failed. When the parse fails, the game never learns which location failed or why.

The fix has to change how the two values are written into the payload and nothing else. I want a small private static helper that appends a value to a `StringBuilder` as a quoted JSON string. It escapes `"` and `\` with a backslash and writes the usual short forms for newline, carriage return, tab, backspace and form feed. Every other character below 0x20 becomes a `\u` sequence with four hex digits. All other characters are copied unchanged. Non-ASCII text and surrogate pairs pass through as they are, which is valid because JSON strings may hold any Unicode character apart from the quote, the backslash and the control characters.

The code does suggest another route: keep `String.format` and escape each argument first with a helper that returns a `String`. That would work too. Building the message in a `StringBuilder` and letting the helper add the surrounding quotes keeps the quoting and the escaping in one place, so no later edit to the template can bring back a raw `"%s"` slot by accident. I am not bringing in a JSON library. The file uses nothing beyond the Android log, reflection and the SDK's own types, and two fields do not justify a new dependency on this path.

The payload for ordinary values must not change, because the Unity-side handler probably parses this exact shape and may even compare it loosely. So I rebuild the same pieces in the same order: `{ "location":`, then the quoted location, then `, "psdkError":`, then the quoted error text, then `}`. For location `menu` and an error whose text is `X`, both the old and the new code give `{ "location":"menu", "psdkError":"X"}`, including the space after the opening brace. The only difference shows for `bonus "x"`, which now becomes `{ "location":"bonus \"x\"", "psdkError":"X"}` and parses to the original value.

Null values need care because the task is about escaping, not about changing null handling. `String.format` turns a null location into the text `null` inside quotes, so today's message reads `"location":"null"`. I pass `String.valueOf(location)` to the helper, which gives the same `"null"` string and leaves the helper free of null checks. A null `psdkError` throws `NullPointerException` from `toString()` today, before anything is logged or sent. I keep that exact behaviour by calling `psdkError.toString()` first, ahead of the log line, as the current code does. The comment above the method still describes the null error, and I reword it so it no longer says values are inserted without escaping.

The other callbacks stay as they are. They send the location as a bare string, not as JSON, so escaping it would change what the receiver gets for no reason. `onConfigurationLoaded` sends an empty string and is not affected. The reflection lookup, the static method field and the error swallowing in `unitySendMessage` do not change either. The class comment gets one sentence saying that the failure payload is a JSON object whose values are escaped, so readers of the class know what to expect.

I use `String.format("\\u%04x", (int) c)` for the rare control characters. The `%04x` conversion does not depend on the locale, so the output is the same on every device. It runs only for characters below 0x20 that have no short form, so speed does not matter. I write lowercase hex, which JSON accepts just like uppercase.

A few edge cases need checking. An empty location gives `"location":""`, the same as today. A location made only of a backslash gives `"\\"`, which parses back to a single backslash. An error text ending in a newline gives a string ending in `\n` instead of a literal line break inside the quotes. A Unicode line separator character is copied as is, which JSON permits.

The existing test in `ServiceManagerTest` only calls `onLocationLoaded("sessionStart")` on a new delegate, and that path does not change. Without Unity on the classpath the send is only logged, so to test the payload I would have to capture what `unitySendMessage` receives or log it, probably through a spy or through the string it logs. A good test would assert that `menu` with a plain error gives exactly the old string. It would then check that a location with quotes, a backslash and a newline gives text that a JSON parser reads back to the original values. It would also check that a null error still throws `NullPointerException`.

After this change, every message sent through `OnLocationFailed` is valid JSON, ordinary values give the same bytes as before, and null handling is unchanged.

@@ -11,6 +11,7 @@
 /**
  * Forwards location events to the Unity game object "PsdkEventSystem" through
  * UnityPlayer.UnitySendMessage, found by reflection. Without Unity, events are only logged.
+ * Location failures are sent as a JSON object whose values are escaped as JSON strings.
  */
 public class UnityLocationMgrDelegate implements LocationMgrDelegate {
 	private static final String TAG = "UnityLocationMgrDelegate";
@@ -65,6 +66,48 @@
 		}
 	}
 
+	/**
+	 * Appends the given text to the builder as a quoted JSON string. Quotes, backslashes and
+	 * control characters are escaped so the receiver can always parse the payload.
+	 */
+	private static void appendJsonString(StringBuilder builder, String text) {
+		builder.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+					builder.append("\\\"");
+					break;
+				case '\\':
+					builder.append("\\\\");
+					break;
+				case '\n':
+					builder.append("\\n");
+					break;
+				case '\r':
+					builder.append("\\r");
+					break;
+				case '\t':
+					builder.append("\\t");
+					break;
+				case '\b':
+					builder.append("\\b");
+					break;
+				case '\f':
+					builder.append("\\f");
+					break;
+				default:
+					if (c < 0x20) {
+						builder.append(String.format("\\u%04x", (int) c));
+					} else {
+						builder.append(c);
+					}
+					break;
+			}
+		}
+		builder.append('"');
+	}
+
 	@Override
 	public void onClosed(String location) {
 		Log.d(TAG , "UnityLocationMgrDelegate::onClosed " + location );
@@ -82,12 +125,16 @@
 	@Override
 	public void onLocationFailed(String location , PublishingSDKErrors psdkError) {
 		// Builds a JSON string. With location "menu" it gives { "location":"menu",
-		// "psdkError":"<error toString()>"}. Values are inserted as-is without escaping, and a
-		// null error throws NullPointerException.
-		String msgModel = "{ \"location\":\"%s\", \"psdkError\":\"%s\"}";
-		String returnMsg = String.format( msgModel , location , psdkError.toString() );
+		// "psdkError":"<error toString()>"}. Both values are escaped as JSON strings, a null
+		// location is sent as the text "null", and a null error throws NullPointerException.
+		String errorText = psdkError.toString();
+		StringBuilder returnMsg = new StringBuilder( "{ \"location\":" );
+		appendJsonString( returnMsg , String.valueOf( location ) );
+		returnMsg.append( ", \"psdkError\":" );
+		appendJsonString( returnMsg , errorText );
+		returnMsg.append( "}" );
 		Log.d(TAG , "UnityLocationMgrDelegate::onLocationFailed " + location );
-		unitySendMessage( _unityGameObjectListnerName , "OnLocationFailed", returnMsg );
+		unitySendMessage( _unityGameObjectListnerName , "OnLocationFailed", returnMsg.toString() );
 	}
 
 	@Override
